The final step of the favourites test claims the list stays empty "also when opened again", but it never opens the favourites screen a second time. A delete that only clears the on-screen list would still pass. The test should reopen the screen from the mine page and confirm it is empty.

The delete section selects all with `mDataBinding.f`, deletes with `mDataBinding.e`, and then makes three checks. The adapter of `favourites.mDataBinding.k` has zero items, `mDataBinding.h` is shown, and `AppPrefs.a().isEmpty()` holds. The comment above that section says the favourites are empty "also when opened again". Nothing in the test does that. All the checks look at the same activity instance or at the preference store directly, so the path a user takes back to the screen is never tested. If the screen on open read something other than what `AppPrefs.a()` reports, or held stale state, a deleted favourite could come back while this test still passes.

The test already has a way to open the screen: click `R.id.tvMineCollection` on `home` and hand the next started intent to `AppStart.follow`. I reuse that step, so the second screen is built the way the first one was. I would rather do this than strengthen the `AppPrefs` check, because that check already exists and only covers storage. The gap is the screen the user actually sees.

On the reopened `CollectionActivity`, I assert two things. The list adapter reports 0 items, and the empty view `h` is shown. These mirror the assertions made on the first instance. The home activity is probably still on the mine page, since `mDataBinding.e` was clicked earlier and only other activities were started after that. Clicking `tvMineCollection` again should therefore record a new intent. The earlier intent has already been taken from the shadow by `getNextStartedActivity`, so the reopen reads the fresh one. I leave out a check of the summary text. The only summary text the test pins today is "3 photos, 0 videos", and I would only be guessing at the wording for zero. The class header comment lists the flow, so it should also mention the second opening.

Take a delete that removes the items from the shown list but leaves them where the screen loads from. Today that run passes, as long as `AppPrefs.a()` is empty. With the reopen, the new screen would report 3 items where 0 is expected, and the test would fail. After a correct delete, both the first and the reopened screen report 0 items and show the empty view.

@@ -2,9 +2,9 @@
  * Drives the favourites flow end to end under Robolectric. UploadActivityTest's helpers seed three
  * pictures and start a logged-in home screen. Each picture is then favoured by opening it in the
  * viewer. The favourites screen, reached from the mine page, is used to share, back up and delete
- * them. The steps must run in this order: the second backup relies on the item selected before it,
- * and the delete checks come last. State left behind is cleared after each test by reusing
- * UploadActivityTest's reset.
+ * them, and is then opened a second time to check the delete was kept. The steps must run in this
+ * order: the second backup relies on the item selected before it, and the delete checks come last.
+ * State left behind is cleared after each test by reusing UploadActivityTest's reset.
  */
 package flc.ast.activity;
 
@@ -146,5 +146,12 @@
         assertEquals(0, favourites.mDataBinding.k.getAdapter().getItemCount());
         assertTrue(favourites.mDataBinding.h.isShown());
         assertTrue(AppPrefs.a().isEmpty());
+
+        // Opened again from the mine page, the favourites screen is built anew, so an empty list
+        // here shows the delete was kept and not only cleared from the first screen.
+        home.findViewById(R.id.tvMineCollection).performClick();
+        CollectionActivity reopened = (CollectionActivity) AppStart.follow(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, reopened.mDataBinding.k.getAdapter().getItemCount());
+        assertTrue(reopened.mDataBinding.h.isShown());
     }
 }
